The store tests leave two behaviours of the custom urls unpinned. The first test never saves more than one named record url for an object. So nothing checks that findBySobject returns every match, in saved order, or that an object with no urls gets an empty list. Nothing saves an empty set either. A store that skipped an empty save, or a urls file that kept the old entries, would go unnoticed, and users could never remove their last url. The tests should cover both cases and share one way of building record urls.

The test class drives the UrlStore singleton in a temporary workspace that is static and shared. The first test, savesAndFindsUrls, saves a small set and then a larger one. It asserts that findBySobject("ACCOUNT") returns only the named accounts entry, that getConnectionUrls returns setup and home in order, and that the urls file contains "/lightning/o/Account/list". The dialog test saves a single setup entry, adds a row in ManageUrlsDialog, closes the dialog without OK, and expects getEntries().getEntries() to equal List.of(setup).

Two gaps follow from those assertions. First, findBySobject is only ever asked about an object that has one named record url; the other entry with the same object, unnamed, has no name and is skipped on purpose. A lookup that stopped at the first match would therefore pass. So would one that reversed or otherwise reordered several matches. So would one that returned null, rather than an empty list, for an object with no urls. The lookup exists to offer every saved url for the record being viewed, so all matches in saved order is the contract worth pinning.

Second, replacement on save is only half covered. In the first test the second save lists setup again, and getConnectionUrls yields setup and home once each, so an appending save would already fail. The dialog test also expects only setup after a fuller set was saved earlier in the class. Neither saves an empty set, though. A save that treats an empty UrlEntries as nothing to do would pass every current assertion. So would a urls file that is only rewritten when entries exist. Either way a user who deletes every url in the manager would see them all come back, and I want a case that fails for that.

I plan two new tests and a small builder. Both new tests start the way the existing ones do: StandInConnection.useWorkspace(workspace), then a save of their own entries, so they do not depend on what an earlier test left behind. Because the workspace is shared, the javadoc on the workspace field, which says "Shared by both tests" and that "neither" depends on the other, becomes false. It needs to say all tests and none. The block comment at the top describes the first and second tests by position, so it has to describe four tests now, with the dialog test moving to fourth.

The builder, recordUrl(name, sobject, url), returns new UrlEntry().setType(UrlType.record).setName(name).setSobject(sobject).setUrl(url). That is the chain the first test already writes for accounts, so the setters return UrlEntry and the chain compiles the same way. I use it for accounts in the first test and for every record url in the new tests, so a named record url is built one way everywhere. I leave the unnamed entry as it is rather than passing a null name. That entry depends on its name never being set, and calling setName(null) might not be the same thing, so I keep what is known to work.

The first new test, findsEveryUrlOfAnObject, saves three record urls. "Accounts" for Account, "Contacts" for Contact, and "Recent Accounts" for lower-case account, in that order. Under a correct implementation, findBySobject("Account") should give List.of(list, recent). That pins all matches, saved order with the Contact url between them skipped, and matching without regard to case on the stored side. The present test only checks case on the query side, with "ACCOUNT" against a stored "Account". findBySobject("contact") should give List.of(contact), and findBySobject("Opportunity") an empty list. The assertion is assertEquals(List.of(), ...), which passes for any empty List and fails for null. I also assert that getConnectionUrls is empty, since a set holding only record urls has no connection urls. That follows from the exclusion the first test already relies on.

The second new test, savingEmptyEntriesClearsTheStore, saves setup plus a recordUrl for Account, then saves new UrlEntries(). After that, getEntries().getEntries(), getConnectionUrls() and findBySobject("Account") should all equal List.of(). Then it reads the file at WorkspaceManager.instance.getUrlsPath(), the same way the first test does. It asserts with assertFalse that neither "/lightning/setup/SetupOneHome/home" nor "/lightning/o/Account/list" is still in it. For a concrete input, a save that ignored empty sets would leave getEntries() returning setup and the Account url, and the first assertion would fail. A save that cleared memory but skipped the file would leave the setup path in the file, and the file check would fail.

That file check assumes save writes the file even for an empty set, so readString does not throw on a missing file. That is probably so, since a store that can shrink has to write something for an empty set. If the store deletes the file instead, the test would need to check for absence, and that still has to be confirmed against UrlStore. I also need assertFalse among the static imports.

I considered a test that presses OK in ManageUrlsDialog to cover the kept path alongside the cancelled one. It would need okPressed by reflection and knowledge of how the dialog validates rows, which is more than these lines show. It also tests the dialog rather than the store's own contract. The empty save gives the same guarantee at the store level, since whatever the dialog saves must come back from getEntries.

Nothing in the existing tests loosens. The accounts entry is built by the helper with the same type, name, object and url, so every assertion in the first test compares against an equal value. The dialog test still saves setup before opening the dialog, so the new tests running before it do not change what it expects.

@@ -2,13 +2,18 @@
  * Works on the UrlStore singleton in a static temporary workspace. The first test saves whole
  * UrlEntries sets. It checks that findBySobject matches record urls by object without regard to
  * case but skips unnamed ones, that getConnectionUrls leaves out record entries and entries
- * without a url, and that the urls file holds the saved data. The second test opens
- * ManageUrlsDialog without blocking, adds a row and clears its Type through the column's editor
- * setter by reflection, then closes the dialog and checks that the store is unchanged.
+ * without a url, and that the urls file holds the saved data. The second test saves several
+ * named record urls for one object and checks that findBySobject returns all of them in saved
+ * order, and an empty list for an object without urls. The third test saves an empty set after
+ * a full one and checks that nothing of the earlier set remains, in the store or in the urls
+ * file. The fourth test opens ManageUrlsDialog without blocking, adds a row and clears its Type
+ * through the column's editor setter by reflection, then closes the dialog and checks that the
+ * store is unchanged.
  */
 package com.raldefen.realfire.internal.urls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,8 +38,8 @@
 /** The custom urls: saved in the workspace, found by object, and the connection urls among them. */
 class UrlStoreTest {
 	/**
-	 * Shared by both tests; each test saves its own entries first, so neither depends on what the
-	 * other left behind.
+	 * Shared by all tests; each test saves its own entries first, so none depends on what another
+	 * left behind.
 	 */
 	@TempDir
 	static Path workspace;
@@ -48,8 +53,7 @@
 		// An entry that has a name and a url but no type counts as a connection url.
 		assertEquals(List.of(setup), store.getConnectionUrls());
 
-		UrlEntry accounts = new UrlEntry().setType(UrlType.record).setName("Accounts").setSobject("Account")
-				.setUrl("/lightning/o/Account/list");
+		UrlEntry accounts = recordUrl("Accounts", "Account", "/lightning/o/Account/list");
 		// This entry has the same object in lower case but no name, and findBySobject leaves it
 		// out.
 		UrlEntry unnamed = new UrlEntry().setType(UrlType.record).setSobject("account").setUrl("/x");
@@ -61,6 +65,40 @@
 		// remain, in the order they were saved.
 		assertEquals(List.of(setup, home), store.getConnectionUrls());
 		assertTrue(Files.readString(Path.of(WorkspaceManager.instance.getUrlsPath())).contains("/lightning/o/Account/list"));
+	}
+
+	/** Every named record url of an object is found, in saved order; an object without any finds none. */
+	@Test
+	void findsEveryUrlOfAnObject() throws Exception {
+		StandInConnection.useWorkspace(workspace);
+		UrlStore store = UrlStore.INSTANCE;
+		UrlEntry list = recordUrl("Accounts", "Account", "/lightning/o/Account/list");
+		UrlEntry contact = recordUrl("Contacts", "Contact", "/lightning/o/Contact/list");
+		UrlEntry recent = recordUrl("Recent Accounts", "account", "/lightning/o/Account/list?filterName=Recent");
+		store.save(new UrlEntries().addEntry(list).addEntry(contact).addEntry(recent));
+		// Both Account urls match whatever the case of the stored object, and the Contact url
+		// between them does not.
+		assertEquals(List.of(list, recent), store.findBySobject("Account"));
+		assertEquals(List.of(contact), store.findBySobject("contact"));
+		assertEquals(List.of(), store.findBySobject("Opportunity"));
+		// Record urls are never connection urls, so a set of only record urls has none.
+		assertEquals(List.of(), store.getConnectionUrls());
+	}
+
+	/** Saving an empty set replaces the earlier entries instead of leaving them in place. */
+	@Test
+	void savingEmptyEntriesClearsTheStore() throws Exception {
+		StandInConnection.useWorkspace(workspace);
+		UrlStore store = UrlStore.INSTANCE;
+		UrlEntry setup = new UrlEntry().setName("Setup").setUrl("/lightning/setup/SetupOneHome/home");
+		store.save(new UrlEntries().addEntry(setup).addEntry(recordUrl("Accounts", "Account", "/lightning/o/Account/list")));
+		store.save(new UrlEntries());
+		assertEquals(List.of(), store.getEntries().getEntries());
+		assertEquals(List.of(), store.getConnectionUrls());
+		assertEquals(List.of(), store.findBySobject("Account"));
+		String saved = Files.readString(Path.of(WorkspaceManager.instance.getUrlsPath()));
+		assertFalse(saved.contains("/lightning/setup/SetupOneHome/home"));
+		assertFalse(saved.contains("/lightning/o/Account/list"));
 	}
 
 	/** Rows added and edited in Manage Urls, then cancelled, stay out of the store. */
@@ -109,4 +147,9 @@
 		f.setAccessible(true);
 		return f.get(target);
 	}
+
+	/** A named record url for the given object, the kind findBySobject returns. */
+	private static UrlEntry recordUrl(String name, String sobject, String url) {
+		return new UrlEntry().setType(UrlType.record).setName(name).setSobject(sobject).setUrl(url);
+	}
 }
